A dialog only gets its intended width if its content is set from a view or layout before it is shown. If the content arrives after the dialog is on screen, or comes with its own layout parameters, the window stays full width. The width fraction is also shared by all dialogs, so one screen cannot have a narrower or wider dialog without affecting the rest. Dialogs should take the right width however and whenever their content is set. A caller should be able to give one dialog its own fraction, even while it is showing, with nonsensical fractions rejected. Existing dialogs that set content first must look as they do now.

The width of this dialog lives in one int field that starts at -1, which the window reads as match-parent. `setContentView(View)` replaces it with `WIDTH_FACTOR` times the result of `getMinWidth`, and `show()` hands whatever the field holds to the window's `setLayout` straight after `super.show()`. That is the only moment the number reaches the window, so the result depends on the order of two calls that a caller can reasonably make either way round.

Take a screen whose shorter side is 1080 pixels and a factor of 0.85. With content set first, the field becomes 918 and `show()` applies 918. With `show()` first, the window is laid out with -1. The later `setContentView` does compute 918, but nothing passes it on, so the dialog stays full width until something calls `show()` again. The header comment admits this by telling callers to set content first, but a wrong order fails silently as a dialog that is merely too wide.

There is a second way to end up at -1. `Dialog` also accepts a view together with layout parameters, and that form goes directly to the platform class without touching the field here. Such a dialog is full width even when the order is right. I want that form to size the window exactly as the plain view form does. The layout id form probably ends in the plain view form, so it should benefit without its own handling, which is worth confirming with a test.

The other weakness is `WIDTH_FACTOR` itself. It is public, mutable and static, and its own comment says each new dialog overwrites it for everyone. A caller who wants one narrow confirmation box could assign it between construction and setting content, but that value then belongs to every dialog until the next constructor runs. I add `setWidthFactor`, which stores a fraction on the instance. A dialog that never calls it keeps reading `WIDTH_FACTOR` as before. I considered copying the static into each instance at construction and ignoring it afterwards, but any code that does assign it in that gap would quietly lose its effect, so I leave the static as the default.

All sizing goes into one private method, `updateWidth`. It picks the dialog's own fraction if there is one, otherwise the shared one, computes the pixel width, stores it, and pushes it to the window if the dialog is showing. Both content methods call it after the platform has accepted the content. For the 1080 pixel example, showing first and setting content second now moves the window from match-parent to 918, and a dialog given 0.5 comes out at 540 while its neighbours remain at 918.

I make `updateWidth` return early when the computed width equals the stored one. Swapping content in a visible dialog usually gives the same number, and calling `setLayout` again would reset the height to wrap-content and discard any layout the caller has applied to the window since. If the number does differ, for instance because the usable screen has changed, the visible dialog is resized, which is what the new behaviour promises. A dialog that is hidden when its width changes only stores it, and the next `show()` applies it.

A dialog shown without any content keeps its present full width, because there is nothing to size yet. That is why `setWidthFactor` only triggers a recalculation once content has been set, tracked by a boolean rather than by comparing the width with -1. If the fraction is chosen before the content, it waits in the field and is used when the content arrives. The accepted range is above 0 and at most 1. I write the check as a negated conjunction so that NaN is rejected too, and I throw `IllegalArgumentException` because a bad fraction is a programming mistake.

Callers in the login, settings and wizard screens construct the dialog with a theme, and most of them set a layout by id and then show it. For that sequence the arithmetic and the final `setLayout` arguments are unchanged. If any of them shows the dialog before setting its content, its popup becomes narrower than it is today, which is the intended correction but deserves a look on a device. The comments on the class and on the static have to change as well, since both describe the old restrictions.

Tests should pin down that both orders give the same window width, that content supplied with layout parameters does too, and that an own fraction affects only its dialog. They should also cover changing the fraction while the dialog is visible, and rejection of 0, a negative value, 1.5 and NaN. A last case should show a dialog without content and expect match-parent, so that default is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Title-less dialog whose window width is a fraction of the screen's shorter side, chosen by
- * device class and pixel density. The pixel width is fixed when content is set and applied in
- * show(), so setContentView must come first; otherwise the initial -1 (match-parent) is used.
+ * device class and pixel density or set per dialog. The pixel width is worked out when content
+ * is set and applied in show(), or at once if the dialog is already showing. Until there is
+ * content, the initial -1 (match-parent) is used.
  */
 package com.ralvotec.pg.common;
 
@@ -18,7 +19,8 @@
 public class AutosizeDialog extends Dialog
 {
     /**
-     * Static, so each new dialog overwrites the factor for all instances.
+     * Default factor, used by dialogs without one of their own (see setWidthFactor).
+     * Static, so each new dialog overwrites it for all instances.
      */
     public static float WIDTH_FACTOR;
 
@@ -33,6 +35,9 @@
     }
 
     private int width = -1;
+    // Factor of this dialog only; 0 means WIDTH_FACTOR applies.
+    private float ownWidthFactor = 0f;
+    private boolean contentSet = false;
 
     public AutosizeDialog(Context context)
     {
@@ -58,9 +63,17 @@
     @Override
     public void setContentView(View view)
     {
-        width = getMinWidth(getContext());
-        width = (int)(WIDTH_FACTOR * width);
         super.setContentView(view);
+        contentSet = true;
+        updateWidth();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params)
+    {
+        super.setContentView(view, params);
+        contentSet = true;
+        updateWidth();
     }
 
     @Override
@@ -74,7 +87,37 @@
     public void show()
     {
         super.show();
-        // Applied after super.show() so it sizes the created window; height follows content.
+        // Applied after super.show() so it sizes the created window.
+        applyWidth();
+    }
+
+    /**
+     * Gives this dialog its own fraction of the screen's shorter side, above 0 and at most 1.
+     * May be called at any time; a dialog that is already showing is resized.
+     */
+    public void setWidthFactor(float factor)
+    {
+        // Negated so that NaN is rejected too.
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Width factor out of range: " + factor);
+        }
+        ownWidthFactor = factor;
+        if (contentSet) updateWidth();
+    }
+
+    private void updateWidth()
+    {
+        float factor = ownWidthFactor > 0f ? ownWidthFactor : WIDTH_FACTOR;
+        int newWidth = (int)(factor * getMinWidth(getContext()));
+        // An unchanged width must not reset a layout the caller gave the window.
+        if (newWidth == width) return;
+        width = newWidth;
+        if (isShowing()) applyWidth();
+    }
+
+    private void applyWidth()
+    {
+        // Height follows content.
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
